Cleaning an outdated font deletes the saved font file even when nothing shows that the file is outdated. A record that carries no MD5 loses its file, so does a file whose MD5 cannot be computed at that moment, and so does a file whose digest differs from the recorded one only in letter case. The user then has to fetch the font again, or loses it if there is nowhere to fetch it from. The file should be deleted only when both MD5 values are known and really differ. A genuine mismatch must still remove it.

cleanOutdatedFont returns early when isDownloaded is false. Otherwise it hashes the file at getSavePath with FileUtils.computeFullMD5Safely and deletes the file when this.md5 != md5. That single inequality treats every kind of difference as proof that the file is stale. It has no way to say "I do not know", and the cost of a wrong answer is a deleted font.

There are three ways to get a wrong answer. The record may have no md5, and then any real digest differs from it. The hash may fail: the name computeFullMD5Safely suggests that it swallows errors and probably returns null or an empty string, which differs from any recorded digest. Finally, MD5 is written in hexadecimal, where letter case carries no meaning, but the comparison is case sensitive. The first case is the worst one, because a record without an md5 may also be one with an empty url, and then there is probably no source from which to restore the file.

Take a record whose md5 is empty, with a saved file that hashes to 9e107d9d372bb6826bd81d3542a419d6. Under the present lines the two strings differ, so the file is deleted and a following isDownloaded returns false. Under the new lines hasRecordedMd5 is false, so isSavedFontOutdated returns false before anything is hashed, and the file stays. Now take a record holding 9E107D9D372BB6826BD81D3542A419D6 and the same file. Today the uppercase and lowercase strings are unequal and the file is deleted. With equals and ignoreCase = true they match and the file stays.

I want the decision to be one predicate that is true only when a difference is proven, so isSavedFontOutdated takes the save path, checks the recorded value, then the computed value, and only then compares. cleanOutdatedFont keeps its shape: the early return, the path, one condition, the deletion, and the same object returned. Checking the record first also avoids reading a whole font file when there is nothing to compare it with. The small hasRecordedMd5 helper gives the first check a name and a place for its explanation.

The check on url.isEmpty() suggests another approach, which is to skip every record without a url. I decide against it. A record without a url can still carry an md5, and then the comparison is meaningful and should keep working as it does now. A record with a url can lack an md5, and that rule would still delete its file. It would also do nothing for a failed hash or for letter case. What matters is whether both digests are known, not where the font comes from.

Keeping a file whose hash fails means that a damaged, unreadable file can survive a cleanup. I accept that, because a failed read may be temporary and nothing is recorded about it, so the next call simply tries again. A real mismatch between two known digests still deletes the file. I declare the computed value as String? and use isNullOrEmpty on both sides, so null and empty results are handled alike whichever of them the utility returns.

The effect reaches callers through isDownloaded, which stays true for files that used to vanish. LoadQuoteCardFontAction requires equal md5 values and isDownloaded together, so it can now accept a font that a cleanup would previously have removed. Its own md5 comparison remains case sensitive, and I leave that alone. The path from getSavePath does not change either, so ReaderFontDownloadHandler gets the same value as before. Both helpers are private, so nothing new is offered to other files. The header comment and the comment on cleanOutdatedFont both describe a plain mismatch, so they need to state the narrower rule.

A test should place a file at the save path and pin down five cases: an empty recorded md5 keeps the file, a failed hash keeps it, digests equal except for letter case keep it, identical digests keep it, and two different known digests delete it. Each case should also assert that the returned object is the receiver. The case with two different digests matters most as a guard, because a predicate that became too lenient would quietly leave old fonts in use.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for FontModel and FontList. They find each font's cached thumbnail PNGs and
  * its downloaded font file, delete stale thumbnails when a new font list replaces an old one, and
- * sort fonts by source and creation time. They also delete a downloaded file whose MD5 no longer
- * matches the record. Thumbnail cleanup pairs the new and old entries by uniqueId and checks each
+ * sort fonts by source and creation time. They also delete a downloaded file whose MD5 is known to
+ * differ from the record, and keep the file when either MD5 is missing. Thumbnail cleanup pairs
+ * the new and old entries by uniqueId and checks each
  * old entry's version. updateFontVersion sets every entry to version 1, so later cleanups compare
  * single fields instead of deleting everything.
  */
@@ -121,6 +122,22 @@
         return FileUtils.fileExist(getSavePath())
     }
 
+    /**
+     * True only when the file at savePath is proven to differ from this record. If the record has
+     * no md5, or the MD5 of the file cannot be computed, nothing is proven and the result is false.
+     * Both values are hex digests, so letter case is ignored.
+     */
+    private fun FontModel.isSavedFontOutdated(savePath: String): Boolean {
+        if (!hasRecordedMd5()) {
+            return false
+        }
+        val savedMd5: String? = FileUtils.computeFullMD5Safely(savePath)
+        if (savedMd5.isNullOrEmpty()) {
+            return false
+        }
+        return !savedMd5.equals(md5, ignoreCase = true)
+    }
+
     fun FontModel.isDownloading(): Boolean {
         return state == 3.toByte()
     }
@@ -149,6 +166,13 @@
         return url.isEmpty()
     }
 
+    /**
+     * A record may carry no md5. Its saved file then has nothing to be checked against.
+     */
+    private fun FontModel.hasRecordedMd5(): Boolean {
+        return !md5.isNullOrEmpty()
+    }
+
     fun FontModel.getDisplayName() = FilenameUtils.getBaseName(name)
 
     /**
@@ -166,16 +190,16 @@
     }
 
     /**
-     * A downloaded file whose MD5 differs from this record's md5 is deleted, so isDownloaded then
-     * returns false. The same object is returned in every case.
+     * A downloaded file whose MD5 is known to differ from this record's md5 is deleted, so
+     * isDownloaded then returns false. A file that cannot be checked, because either MD5 is
+     * missing, is kept. The same object is returned in every case.
      */
     fun FontModel.cleanOutdatedFont(): FontModel {
         if (!isDownloaded()) {
             return this
         }
         val savePath = getSavePath()
-        val md5 = FileUtils.computeFullMD5Safely(savePath)
-        if (this.md5 != md5) {
+        if (isSavedFontOutdated(savePath)) {
             FileUtils.deleteFile(savePath)
         }
         return this
